The saved display width and height accept any value. If the screen is measured before the window has a real size, a zero or negative number is stored and overwrites a good size from an earlier launch, and the getters hand that number back. Only positive sizes should be kept, and the getters should never return a negative size, so that 0 reliably means "no usable size known".

Today saveDisplayHeight and saveDisplayWidth write whatever int they receive into their own preferences files, key_display_height and key_display_width, and the getters read it back with a default of 0. The screen size helper stores its measured screenWidth and screenHeight through these methods and later returns them through the getters. A measurement taken too early, before a window or display has been laid out, can probably come out as 0, and on some code paths a negative value is possible too. Nothing here tells such a value from a real one, so it replaces a size that was valid on a previous launch, and everything that sizes views from it gets a broken dimension.

The fix belongs in this class, because the stored value is its job and both writes go through it. I drop non-positive input in both save methods, leaving whatever is already stored untouched. In both getters I also treat a stored value that is not positive as 0. Such a value can only come from a build that still had the old behaviour, and mapping it to the default means no caller ever sees a negative size. I considered substituting some fallback size in the getters instead of 0, but 0 is already the documented "nothing saved" answer and callers presumably handle it, so I keep that meaning. The comment above getDisplayHeight, which says callers cannot tell an unsaved value from a stored 0, is no longer true and needs rewording: after the change, 0 simply means no usable size is known.

A few examples. Suppose 1080 was stored and saveDisplayHeight(context, 0) runs. Today the file then holds 0, and getDisplayHeight returns 0. With the guard the call does nothing, and getDisplayHeight still returns 1080. If an older build left -1 under key_display_width, getDisplayWidth returns -1 today and 0 afterwards. A normal call such as saveDisplayWidth(1920) behaves exactly as before, and getDisplayWidth returns 1920.

Edge cases: 0 itself counts as invalid, since a zero-sized display is never useful to store. Integer.MAX_VALUE or other large positives pass through unchanged, because I have no grounded upper bound. The file names, key names and defaults stay the same, so values already on devices keep working. The write still uses apply, so a read right after a valid save still sees the new value. The signatures do not change, so the calls from the screen size helper compile and behave as before for real sizes.

A test should pin down that a positive save round-trips, that a save of 0 or a negative number leaves an earlier stored value in place for both width and height, and that a negative value put directly into either file reads back as 0.

@@ -21,17 +21,24 @@
      * one strands values already stored on devices.
      */
     public static void saveDisplayHeight(Context context, int height) {
+        // A height of 0 or less comes from measuring before the window has a size; storing it
+        // would replace a good value from an earlier launch, so it is dropped.
+        if (height <= 0) {
+            return;
+        }
         context.getSharedPreferences("key_display_height", Context.MODE_PRIVATE)
             .edit().putInt("key_display_height", height).apply();
     }
 
     /**
-     * Like the other int and long getters here, this falls back to 0 before the first save, so
-     * callers cannot tell an unsaved value from a stored 0.
+     * Falls back to 0 before the first save. Only positive heights are stored, and a
+     * non-positive value left from an older build also reads as 0, so 0 always means no usable
+     * height is known.
      */
     public static int getDisplayHeight(Context context) {
-        return context.getSharedPreferences("key_display_height", Context.MODE_PRIVATE)
+        int height = context.getSharedPreferences("key_display_height", Context.MODE_PRIVATE)
                 .getInt("key_display_height", 0);
+        return height > 0 ? height : 0;
     }
 
     /**
@@ -39,13 +46,21 @@
      * separate files, key_display_height and key_display_width.
      */
     public static void saveDisplayWidth(int width) {
+        // Same rule as the height: a width of 0 or less is not a real size and is not stored.
+        if (width <= 0) {
+            return;
+        }
         SelnoFenTvApplication.snapshotActivityListeners().getSharedPreferences("key_display_width", Context.MODE_PRIVATE)
                 .edit().putInt("key_display_width", width).apply();
     }
 
+    /**
+     * Returns 0 when no width is saved or when a non-positive value was stored by an older build.
+     */
     public static int getDisplayWidth() {
-        return SelnoFenTvApplication.snapshotActivityListeners().getSharedPreferences("key_display_width", Context.MODE_PRIVATE)
+        int width = SelnoFenTvApplication.snapshotActivityListeners().getSharedPreferences("key_display_width", Context.MODE_PRIVATE)
                 .getInt("key_display_width", 0);
+        return width > 0 ? width : 0;
     }
 
     public static void saveInstallTime(Context context, long installTime) {
